The re-login trigger for an expired token is unreliable. Detection is piggybacked on the logging interceptor, so every logged line is parsed as JSON. Each header and status line, and every body without a code field, prints a JSONException stack trace. Request bodies are checked as well as responses, so an outgoing payload that happens to carry the expired-token code forces a re-login. The check should only look at what the server answers, only at JSON object bodies, and should stay quiet when a body simply has no code.

The client builder has two interceptors. The first injects headers. The second is an HttpLoggingInterceptor at Level.BODY whose logger lambda never writes anything out. All it does is run new JSONObject(s) on each string it receives, call getInt("code"), and post a toLogin EventMessageBean when the code equals Constants.RESULT_CODE_TOKEN_LOSE. Token-expiry detection depends entirely on what the logging interceptor chooses to pass its logger.

That is the cause of the trouble. At BODY level the logger gets the request line, every request header, the request body, the response status line, every response header, the response body and the END markers. Only one of those, the response body, is what the check is meant to read. For all the others the JSONObject constructor fails and the catch block prints a stack trace. That happens several times on every call. Take a plain GET that returns {"msg":"ok"}. The lines "--> GET ...", "Content-Type: application/json", "<-- 200 OK ..." and so on each produce a stack trace. The body itself then fails too, because getInt throws on a missing key. Nothing is posted, but the log is buried.

The request side is worse than noise. Suppose a caller POSTs a JSON body whose top-level code happens to be the expired-token value, for example {"code":4012}. The logger receives that request body, parses it, and posts toLogin before the server has even answered. The user gets sent to the login screen for something they sent, not for something the server said.

I want the check to stand on its own. It should see only the Response and read its body without disturbing it for the caller. OkHttp gives exactly that with Response.peekBody, which copies up to a given number of bytes and leaves the original body unread for Retrofit. So I am putting a dedicated Interceptor next to the header interceptor. It proceeds with the chain, asks a small static helper whether the response signals a lost token, posts the same toLogin event with the same payload if so, and returns the response untouched. Since the HttpLoggingInterceptor's logger never emitted anything, its only purpose was this check. I am replacing it with the new interceptor and dropping its import rather than keeping a silent logger around.

I considered a smaller alternative: keep the logging interceptor and only parse lines that start with a brace. It would cut most of the stack traces. It would still treat request bodies as responses, and it would keep detection tied to a logging level that someone may reasonably lower later. Moving the check into its own interceptor fixes both, and the decision no longer rests on the text format of a logging library.

The helper needs some care. A response can have no body, in which case there is nothing to check. If the body declares a content type whose subtype is not json, it is left alone, so images and other downloads are never copied. If no content type is declared, I still peek, because I cannot be sure the backend always sets one. The peek is bounded by a private size constant so a large payload is never fully copied. An expired-token answer is a short JSON object, so a generous bound loses nothing. A truncated large body fails to parse and counts as valid, which is the right outcome. Before parsing I check that the trimmed text starts with a brace, so JSON arrays and plain strings are skipped without an exception. Then I use optInt("code") instead of getInt, so an object without a code reads as zero and is simply not the expired-token code. optInt still coerces a numeric string like "4012" the same way getInt did, so that behaviour is kept. A JSONException remains possible for malformed JSON that begins with a brace. That is caught, printed as before, and treated as not expired.

An IOException from peekBody propagates out of the interceptor. The logging interceptor at BODY level also buffered the whole response body and would have failed the same way, and the caller's own read would hit the same failure. So I am not swallowing it.

Order still matters a little. Application interceptors run in the order added, so the new one sees requests that already carry the injected headers. The comment above the builder talks about "the logger" and needs rewording to name the expiry check instead. The file's header comment says the second interceptor logs full bodies and reacts to logged lines. That becomes false, so it needs rewording to say that each JSON response body is checked through a bounded copy. The timeouts and the first interceptor are untouched.

For callers nothing changes in shape. RetrofitClient still calls HttpClient.getInstance().getBuilder().build() and gets a client with two application interceptors. The toLogin event keeps its name and empty payload, so whatever listens for it on the default EventBus keeps working. What a caller can notice is fewer events and far less stack-trace output. A request body can no longer trigger a re-login, and a response is inspected exactly once.

Worked through both ways: a response body {"code":4012,"msg":"expired"} with an application/json content type posts one toLogin event under the old logger, after several stack traces from the header lines. Under the new interceptor it posts exactly one event and prints nothing. A response {"data":[]} used to print a stack trace for the missing code. It now yields optInt zero and posts nothing. A binary response declared as image/png used to pass through the logging interceptor's own body handling. It is now skipped before any bytes are copied.

A test should pin these cases with a mock server: a 4012 JSON response posts one event and the caller can still read the full body afterwards. A JSON body without a code posts nothing. A request body containing the code with a normal response posts nothing. A non-JSON content type is never peeked. A JSON array body is ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared OkHttp builder configured for the app's backend. The first interceptor adds
  * auth, version, content-type and a time-stamped encrypted safe-token header to each request. The
- * second logs full bodies and posts a toLogin event on the default EventBus when a logged JSON
- * line has code 4012. getInstance creates the singleton lazily, and getBuilder hands out the
- * builder, not a built client.
+ * second checks each JSON response body, through a bounded copy that leaves the body unread for
+ * the caller, and posts a toLogin event on the default EventBus when its code is 4012. Request
+ * bodies are never checked. getInstance creates the singleton lazily, and getBuilder hands out
+ * the builder, not a built client.
  */
 package com.tencent.liteav.liveroom.data;
 
@@ -17,10 +18,11 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.logging.HttpLoggingInterceptor;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +35,9 @@
  * Function: 自定义请求方式
  */
 public class HttpClient {
+    // Upper bound of the response bytes copied when looking for the expired-token code
+    private static final long MAX_PEEK_BYTES = 256 * 1024L;
+
     private OkHttpClient.Builder builder;
 
     private HttpClient() {
@@ -61,23 +66,27 @@
             }
         };
 
-        // Interceptors run in the order added, so the logger sees requests that already carry the
-        // injected headers; only the write and connect timeouts are set here.
+        // Looks only at the response the server sends back, never at the request body, and reads
+        // a copy of it so the caller still gets the whole body.
+        final Interceptor mTokenLoseInterceptor = new Interceptor() {
+            @NotNull
+            @Override
+            public Response intercept(@NotNull Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                if (isTokenLose(response)) {
+                    EventBus.getDefault().post(new EventMessageBean("toLogin", ""));
+                }
+                return response;
+            }
+        };
+
+        // Interceptors run in the order added, so the expiry check sees requests that already
+        // carry the injected headers; only the write and connect timeouts are set here.
         builder = new OkHttpClient
                 .Builder()
                 .addInterceptor(mTokenInterceptor)
                 // Response bodies are inspected for an expired token to trigger a re-login
-                .addInterceptor(new HttpLoggingInterceptor(s -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        int code = jsonObject.getInt("code");
-                        if (code == Constants.RESULT_CODE_TOKEN_LOSE) {
-                            EventBus.getDefault().post(new EventMessageBean("toLogin", ""));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }).setLevel(HttpLoggingInterceptor.Level.BODY))
+                .addInterceptor(mTokenLoseInterceptor)
                 .writeTimeout(30L, TimeUnit.SECONDS)
                 .connectTimeout(5L, TimeUnit.SECONDS);
     }
@@ -103,5 +112,32 @@
         return builder;
     }
 
+    /**
+     * Reports whether the response body is a JSON object whose code is the expired-token code.
+     * Bodies declared with a non-JSON type are not read, at most MAX_PEEK_BYTES are copied, and
+     * bodies that are not a JSON object or carry no code count as valid.
+     */
+    private static boolean isTokenLose(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType != null && !"json".equalsIgnoreCase(contentType.subtype())) {
+            return false;
+        }
+        String content = response.peekBody(MAX_PEEK_BYTES).string().trim();
+        if (!content.startsWith("{")) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            return jsonObject.optInt("code") == Constants.RESULT_CODE_TOKEN_LOSE;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
